The tests for ControlSurfacePreferenceSetting would still pass if much of its work were broken. The only boolean read back is false, the silent write is judged purely by the absence of events, and detaching is shown with a setter never seen to notify. Nothing checks that two items served by the one singleton stay apart, or that a refused call leaves the item alone. Tighten these cases so that lost writes, state or listeners leaking between items, and half-done refusals all fail. Every existing check must stay in force.

ControlSurfacePreferenceSetting is a singleton that takes an item and an id on each call and routes the call from there. Two things can go wrong in such a design without much noise: a call can reach no field at all, or a value can end up in the singleton instead of in the item. The present tests mostly look at one value on one item, so they are weak against both.

The read-back of 5272 is the clearest example. The test writes false and asserts false. If the getter answered false for everything, or the setter did nothing and a fresh item happened to start at false, the assertion would still hold. I write true first and read it back, then write false and read it back. With a getter stuck on false, the present lines pass and the new ones fail at the first assertTrue. With a getter stuck on true, the assertFalse that is already there still catches it.

The silent write has a similar hole. The listener test calls setBooleanProperty on 5271 with false and then asserts that no event has arrived. An empty setBooleanProperty also produces zero events, so silence alone does not prove that anything is written. I write true and then false through setBooleanProperty and read the value after each. Whatever the starting value is, a method that does nothing must fail one of the two reads. The existing count of zero comes after both writes and so covers both.

Detaching is subtler. After setUrlValueAlt the test changes 5271 with setBooleanValue and expects the count to stay at one. But the call that is proven to notify in this test is setBooleanValueAlt, not setBooleanValue. If setBooleanValue never notified, the count would stay at one even with the listener still attached. So after the change back to false I call setBooleanValueAlt with true, the same step that raised the count from zero to one earlier. If the listener is still attached, the count becomes two and the existing assertion fails.

I keep the setBooleanValue call instead of swapping it for the other setter. It still pins that this setter adds no event once the listener is gone, and it puts the value back to false, so the following setBooleanValueAlt is a real change and not a repeat of the current value. I read the value after each of the two calls, so neither can pass by doing nothing.

Separation between items needs cases of its own. In the first, I write both items before reading either. One item gets true for 5272 and "Mixer" for 5085, the other gets false and "Transport". If the category sat in a single field of the singleton, the second write would replace the first, and reading the first item would give "Transport" where "Mixer" is expected. Reading each item straight after its own write would miss exactly that, so the order matters.

The second case does the same for listeners. I attach a listener for 5271 to one item, set both items to false with the silent write, and then switch the other item to true with setBooleanValueAlt. The count must still be zero. Then I switch the listened item to true and expect one. The last step is needed because, without it, a listener that was never attached would satisfy the test just as well.

The refused call currently relies on the expected attribute of the test annotation. That shows setLabelProperty on 5085 throws IllegalArgumentException, but the test method ends at the throw, so nothing after it can be checked. A setter that stored the text and then threw would pass. I give the item "Mixer" for 5085 and "Faders" for 5086, make the refused call, and check both texts afterwards. If the refused text leaked into either id, the read would return "category has no label setter" and the comparison would fail.

For that I use a try block with fail and a catch for IllegalArgumentException. JUnit's assertThrows would be shorter, but it only exists from 4.13, and whether the project is on that version still has to be checked. The fail call raises AssertionError, which the catch does not take, so a call that wrongly succeeds still fails the test. Any other exception type also still fails it, as it does with the annotation.

I only use combinations of method and id that the tests already exercise, with one exception: reading 5271 through getBooleanProperty. That method already reads 5272, and both ids accept setBooleanValue in the same way, so the getter probably handles 5271 too. I avoid guessing at other refused combinations, because which ids accept which calls is for the production class to define, and a wrong guess would pin the wrong contract.

The opening comment describes routing, notification and the two failure modes, but says nothing about who owns the state or what a refusal leaves behind. Since the tests now pin both, I add them there: values and listeners belong to the item passed in, and an IllegalArgumentException leaves the item as it was. The id 0 statement keeps its meaning. The only other support needed is the static imports of assertTrue and fail.

@@ -2,13 +2,16 @@
  * Tests the ControlSurfacePreferenceSetting singleton against ControlSurfacePreference items.
  * register fills the owner's registry with four settings in a fixed id order, and ids route each
  * get, set and listener call. setBooleanValueAlt notifies, while setBooleanProperty writes
- * silently. An id used with a call kind it has no handler for ends in IllegalArgumentException,
- * and id 0 ends in AssertionError.
+ * silently. Values and listeners belong to the item passed in, not to the singleton. An id used
+ * with a call kind it has no handler for ends in IllegalArgumentException and leaves the item as
+ * it was, and id 0 ends in AssertionError.
  */
 package com.drarovan.flt.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,9 @@
     @Test
     public void setAndGetByIdOnAFreshItem() {
         final ControlSurfacePreference item = newItem();
+        // Both values are read back, since a single one could match what a fresh item starts with.
+        this.spec.setBooleanValue(item, 5272, true);
+        assertTrue(this.spec.getBooleanProperty(item, 5272));
         this.spec.setBooleanValue(item, 5272, false);
         assertFalse(this.spec.getBooleanProperty(item, 5272));
         this.spec.setStringProperty(item, 5085, "Mixer");
@@ -77,7 +83,11 @@
         final List<Object> events = new ArrayList<>();
         final URL listener = events::add;
         this.spec.setUrlValue(item, 5271, listener);
+        // Reading back both values shows that the silent write does take place.
+        this.spec.setBooleanProperty(item, 5271, true);
+        assertTrue(this.spec.getBooleanProperty(item, 5271));
         this.spec.setBooleanProperty(item, 5271, false);
+        assertFalse(this.spec.getBooleanProperty(item, 5271));
         assertEquals(0, events.size());
         this.spec.setBooleanValueAlt(item, 5271, true);
         assertEquals(1, events.size());
@@ -86,14 +96,58 @@
         // false adds no event.
         this.spec.setUrlValueAlt(item, 5271, listener);
         this.spec.setBooleanValue(item, 5271, false);
+        assertFalse(this.spec.getBooleanProperty(item, 5271));
+        // setBooleanValueAlt was heard above, so its silence here shows that the listener is gone.
+        this.spec.setBooleanValueAlt(item, 5271, true);
+        assertTrue(this.spec.getBooleanProperty(item, 5271));
         assertEquals(1, events.size());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void twoItemsKeepTheirOwnValues() {
+        final ControlSurfacePreference first = newItem();
+        final ControlSurfacePreference second = newItem();
+        // Both items are written before either is read, so a value kept in the singleton would show.
+        this.spec.setBooleanValue(first, 5272, true);
+        this.spec.setStringProperty(first, 5085, "Mixer");
+        this.spec.setBooleanValue(second, 5272, false);
+        this.spec.setStringProperty(second, 5085, "Transport");
+        assertTrue(this.spec.getBooleanProperty(first, 5272));
+        assertEquals("Mixer", this.spec.getStringProperty(first, 5085));
+        assertFalse(this.spec.getBooleanProperty(second, 5272));
+        assertEquals("Transport", this.spec.getStringProperty(second, 5085));
+    }
+
+    @Test
+    public void listenerHearsOnlyTheItemItIsSetOn() {
+        final ControlSurfacePreference heard = newItem();
+        final ControlSurfacePreference other = newItem();
+        final List<Object> events = new ArrayList<>();
+        final URL listener = events::add;
+        this.spec.setUrlValue(heard, 5271, listener);
+        this.spec.setBooleanProperty(heard, 5271, false);
+        this.spec.setBooleanProperty(other, 5271, false);
+        this.spec.setBooleanValueAlt(other, 5271, true);
+        assertEquals(0, events.size());
+        this.spec.setBooleanValueAlt(heard, 5271, true);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void unknownIdEndsInTheBase() {
-        // 5085 is a known id, but it has no label setter, so the call falls through to
-        // IllegalArgumentException.
-        this.spec.setLabelProperty(newItem(), 5085, "category has no label setter");
+        final ControlSurfacePreference item = newItem();
+        this.spec.setStringProperty(item, 5085, "Mixer");
+        this.spec.setLabelText(item, 5086, "Faders");
+        try {
+            // 5085 is a known id, but it has no label setter, so the call falls through to
+            // IllegalArgumentException.
+            this.spec.setLabelProperty(item, 5085, "category has no label setter");
+            fail("5085 must not accept a label");
+        } catch (final IllegalArgumentException expected) {
+            // The refused call must leave both texts as they were.
+            assertEquals("Mixer", this.spec.getStringProperty(item, 5085));
+            assertEquals("Faders", this.spec.getStringProperty(item, 5086));
+        }
     }
 
     @Test(expected = AssertionError.class)
